The home screen always speaks "Selamat Datang" when it opens and plays a click sound on most taps in the drawer, the toolbar and the dialogs. There is no way to turn this off, which is a problem for anyone using the app in a quiet place, such as a classroom or public transport. Add a sound on/off switch to the toolbar's options menu. When sound is off, the greeting and the click sounds should stay silent. The choice should be remembered between launches. New installs should keep today's behaviour, with sound on.

Today two things make noise on the home screen. The first is the TextToSpeech engine created in onCreate. Its onInit callback sets UK English and a 0.8 speech rate, then speaks "Selamat Datang" with QUEUE_FLUSH whenever the status is not ERROR. That happens on every launch, and again whenever the activity is recreated. The second is playClickSound. It releases any live MediaPlayer, creates a new one from R.raw.klik and starts it. The drawer handlers, the help and reset dialog buttons and the toolbar reset action all call it. Nothing in either path checks a user preference, so the only way to silence the app is the device volume.

The fix rests on one piece of state: a boolean that says whether sound is on, stored in SharedPreferences so it survives restarts. I read it in onCreate just before the TextToSpeech engine is built. The default is true, so a fresh install or an existing install without the key behaves exactly as it does now. I keep the preferences file name, the key and the menu id as private constants next to the other fields. Nothing outside the activity needs them.

For the switch itself, the obvious place would be the main_utama menu resource, next to action_reset. But that needs a new resource id, and this change should stay inside the activity. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call. It is checkable and its tick reflects the stored state. Without a showAsAction setting it lands in the overflow, so the toolbar layout does not change. Its id is Menu.FIRST plus 100. Generated resource ids are large values, so a small id like this cannot collide with action_reset.

onOptionsItemSelected gets a branch for that id, placed after the action_reset branch. It flips the boolean, updates the tick, saves the value with apply so the UI thread does not wait on disk, shows a short toast and returns true. If sound is being switched off, it also calls stop on the TextToSpeech engine. That way a greeting that is still being spoken is cut off at once rather than finishing. The existing comment says everything other than action_reset goes to the superclass, which becomes false, so I reword it to cover both handled items.

The greeting guard wraps only the speak call. I still want setLanguage and setSpeechRate to run in onInit, so the engine is set up the same way whether or not the greeting plays. The comment above the engine creation currently says the greeting is always spoken on success, so I adjust it too.

For clicks, the simplest correct place is the top of playClickSound: return early when sound is off. That skips both the release of the old player and the creation of a new one. Skipping the release is harmless. A player that is still playing releases itself through its completion listener, and the initial unused player just stays as it is until the next time sound is on. The early return does not affect callers, because they call playClickSound as a separate statement. In the reset dialog's yes button, for example, dialog.dismiss(), the database update and the "Poin telah direset menjadi 0" toast still run. The same holds for the share, help and more items in the drawer.

I could gate each call site instead, but playClickSound is called from many places, and it would be easy to miss one. A single check inside the method covers them all.

I considered the SoundPlayer field that onCreate instantiates as appState. Its behaviour would still have to be checked, and nothing in this activity calls into it, so I do not build on it. The preference lives directly in the activity.

Two examples. On a fresh install, getBoolean finds no key and returns true. The greeting is spoken after onInit, and tapping the drawer's share item plays the click before the chooser opens, exactly as now. The overflow shows "Suara" ticked. After the user taps "Suara", suaraAktif becomes false, false is stored under the key, any greeting in progress stops, and "Suara dimatikan" appears. On the next launch onInit still sets Locale.UK and 0.8f but skips speak. Tapping share returns from playClickSound before MediaPlayer.create, and the chooser still opens. Tapping "Suara" again stores true and shows "Suara diaktifkan". Clicks play immediately, and the greeting returns on the next launch.

A test should pin down several things. The default with no stored preference must be sound on. The toggle must survive an activity recreation and a process restart, and the tick must match the stored value after onCreateOptionsMenu. Speak must not be called on the engine while sound is off, though the language and rate are still set. Every flow that calls playClickSound must keep its side effects when muted: dismissing dialogs, resetting scores, starting the share intent and opening MoreActivity. The action_reset item must still open the reset dialog, and unknown items must still reach the superclass.

@@ -89,6 +89,22 @@
      * Stopped and shut down in onDestroy.
      */
     TextToSpeech pengucapan;
+
+    /**
+     * Name of the preferences file and key that remember whether click sounds and the spoken
+     * greeting are on. A missing value means sound is on.
+     */
+    private static final String PREFS_SUARA = "pengaturan_suara";
+    private static final String KEY_SUARA_AKTIF = "suara_aktif";
+    /**
+     * Id of the sound toggle added to the options menu in code; kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SUARA = Menu.FIRST + 100;
+    /**
+     * Read from the preferences in onCreate and flipped by the options menu toggle.
+     */
+    boolean suaraAktif = true;
     /**
      * The help dialog and the reset dialog both overwrite these three fields, so they only reflect
      * whichever dialog was built last.
@@ -276,8 +292,12 @@
      * Releases any player still alive before creating a new one, so rapid taps cut off the
      * previous click instead of stacking players. When playback finishes, the completion listener
      * releases the player and clears the field, and the next call then skips the release branch.
+     * Does nothing at all while sound is turned off from the options menu.
      */
     public void playClickSound() {
+        if (!suaraAktif) {
+            return;
+        }
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -480,17 +500,23 @@
             e.printStackTrace();
         }
 
-        // onInit runs when the engine is ready. Any status other than ERROR sets UK English, slows
-        // speech to 0.8 of normal speed and speaks the greeting.
+        // Sound stays on unless the user turned it off earlier from the options menu.
+        suaraAktif = getSharedPreferences(PREFS_SUARA, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SUARA_AKTIF, true);
+
+        // onInit runs when the engine is ready. Any status other than ERROR sets UK English and
+        // slows speech to 0.8 of normal speed; the greeting is spoken only while sound is on.
         pengucapan = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     pengucapan.setLanguage(Locale.UK);
                     pengucapan.setSpeechRate(0.8f);
-                    // QUEUE_FLUSH drops anything already queued, so the greeting is not delayed
-                    // behind earlier speech.
-                    pengucapan.speak("Selamat Datang",TextToSpeech.QUEUE_FLUSH,null);
+                    if (suaraAktif) {
+                        // QUEUE_FLUSH drops anything already queued, so the greeting is not delayed
+                        // behind earlier speech.
+                        pengucapan.speak("Selamat Datang",TextToSpeech.QUEUE_FLUSH,null);
+                    }
                 }
             }
         });
@@ -728,7 +754,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_utama, menu);
-        // Returning true makes the menu inflated from main_utama show in the toolbar.
+        // The sound toggle is added in code as a checkable overflow item whose tick shows whether
+        // click sounds and the greeting are on.
+        MenuItem itemSuara = menu.add(Menu.NONE, MENU_SUARA, Menu.NONE, "Suara");
+        itemSuara.setCheckable(true);
+        itemSuara.setChecked(suaraAktif);
+        // Returning true makes the menu inflated from main_utama, plus the sound toggle, show in
+        // the toolbar.
         return true;
     }
 
@@ -745,8 +777,25 @@
             return true;
         }
 
-        // Items other than action_reset go to the superclass, which returns false for items it
-        // does not handle.
+        if (id == MENU_SUARA) {
+            // Flips the setting, updates the tick and stores the choice so the next launch
+            // respects it.
+            suaraAktif = !suaraAktif;
+            item.setChecked(suaraAktif);
+            getSharedPreferences(PREFS_SUARA, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SUARA_AKTIF, suaraAktif)
+                    .apply();
+            // Turning sound off also cuts the greeting short if it is still being spoken.
+            if (!suaraAktif && pengucapan != null) {
+                pengucapan.stop();
+            }
+            Toast.makeText(getApplicationContext(), suaraAktif ? "Suara diaktifkan" : "Suara dimatikan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Items other than action_reset and the sound toggle go to the superclass, which returns
+        // false for items it does not handle.
         return super.onOptionsItemSelected(item);
     }
 
